Tapping a row in the stretch list does nothing. Every row is registered as clickable, but the adapter's click handler is an empty switch, so the tap is swallowed with no response. Users can only see each stretch's two images as small centre-cropped thumbnails. Tapping a row should open that stretch's two images in a dialog, at full width and uncropped. A tap that lands while the list is changing, and so has no valid row position, must be ignored rather than looked up.

Today each row's ViewHolder sets itself as the click listener on the whole row view. On a tap it forwards the view and getAdapterPosition() to the adapter's onItemClick. That method holds only an empty switch on the position, so every tap ends there. The header comment describes exactly this: onItemClick switches on that position. The row therefore takes the touch, and may show a touch effect, but nothing follows. That is the defect to fix: the click path is fully wired, but it leads to dead code.

The empty switch suggests the author once meant to handle each position separately. I don't want nineteen cases, one per entry of DatosEstiramientos.NUTRI. Row count and row contents both come from that one static list, so the position already identifies the entry: NUTRI.get(position) is the same object onBindViewHolder used for that row. Any per-row behaviour can come from the entry itself. So the switch gives way to a lookup plus one shared action.

For the action, I'll use only what the row already has: the two images, read with n.getImage() and n.getImagedos(). In the list they are loaded with centerCrop(), so parts of each picture are cut off. A useful response to a tap is a dialog with both images stacked vertically at full width. I'll build a vertical LinearLayout with two ImageViews that use adjustViewBounds. Loading goes through Glide.with(ctx).load(...).into(...), the same chain the adapter already uses, but without centerCrop so the whole picture shows. An android.app.AlertDialog with an OK button shows the layout. The platform dialog keeps me off any support library the file does not already import, so the only new imports are AlertDialog and LinearLayout.

For the dialog's context I'll use view.getContext() rather than the adapter's stored context. The row was inflated with LayoutInflater.from(viewGroup.getContext()), so its context is the RecyclerView's, which is probably the hosting activity and suits a dialog. The fragment builds the adapter with getContext(). That is probably the same activity, but the row's own context is the one tied to the visible window. The getContext() accessor and the constructor stay as they are, so the fragment's new AdaptadorEstiramientos(getContext()) keeps compiling and behaving the same.

The position needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or while an adapter update is pending layout. With the empty switch, a -1 did no harm. With a real lookup, NUTRI.get(-1) would throw. I'll guard in two places. onClick reads the position once and returns on NO_POSITION, and its comment gains a note on why. onItemClick also rejects anything below zero or at or beyond NUTRI.size(), because it is a public method of the listener interface and could be called from elsewhere with a stale index.

Two examples. A tap on the fourth row: onClick gets position 3. Today the switch has no case, so nothing happens. After the fix, NUTRI.get(3) is fetched and a dialog opens with that entry's getImage() above its getImagedos(). A tap on a row that is sliding out during a removal: getAdapterPosition() gives -1. Today the -1 reaches the empty switch and nothing happens. After the fix, onClick returns before calling the listener, so no dialog opens and no exception is thrown. With the 19 entries the getItemCount comment mentions, position 18 is the last one accepted, and 19 is refused.

Nothing else in the adapter changes. onCreateViewHolder, onBindViewHolder, getItemCount and the centre-cropped thumbnails stay exactly as they are. The nombre text view is still not bound; that is a separate matter. The class comment has to change, because it says onItemClick switches on the position. It will say instead that the tapped entry is looked up and its images are shown enlarged.

A test should pin down that onItemClick with NO_POSITION, or with NUTRI.size(), returns without touching the list. It should also check that a valid position opens a dialog with exactly two ImageViews, loaded from that entry's two image values. Also worth checking: the holder's onClick does not call the listener when getAdapterPosition() reports NO_POSITION.

@@ -1,17 +1,20 @@
 /*
  * Shows the stretch list held in DatosEstiramientos.NUTRI in a RecyclerView, drawing two images
  * per row. Each ViewHolder sends row taps to the adapter's onItemClick with the holder's adapter
- * position. onItemClick switches on that position. Row count and row contents both come from the
- * same static list, so an index always refers to the same entry.
+ * position. onItemClick looks up the entry at that position and shows its two images enlarged in a
+ * dialog. Row count and row contents both come from the same static list, so an index always
+ * refers to the same entry.
  */
 package com.veldanex.gymtotal.Estiramientos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -23,9 +26,37 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        switch (position) {
+        if (position < 0 || position >= DatosEstiramientos.NUTRI.size()) {
+            return;
+        }
+        mostrarEstiramiento(view.getContext(), DatosEstiramientos.NUTRI.get(position));
+    }
 
-        }
+    /**
+     * Opens a dialog with the two images of the tapped stretch, one above the other, at full width
+     * and without the crop used in the list.
+     */
+    private void mostrarEstiramiento(Context ctx, DatosEstiramientos n) {
+        LinearLayout contenedor = new LinearLayout(ctx);
+        contenedor.setOrientation(LinearLayout.VERTICAL);
+
+        ImageView primera = new ImageView(ctx);
+        primera.setAdjustViewBounds(true);
+        ImageView segunda = new ImageView(ctx);
+        segunda.setAdjustViewBounds(true);
+
+        contenedor.addView(primera, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contenedor.addView(segunda, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Glide.with(ctx).load(n.getImage()).into(primera);
+        Glide.with(ctx).load(n.getImagedos()).into(segunda);
+
+        new AlertDialog.Builder(ctx)
+                .setView(contenedor)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
 
@@ -52,8 +83,13 @@
         @Override
         public void onClick(View view) {
             // The position is read at the moment of the tap, so it follows the row the holder is
-            // bound to now.
-            listener.onItemClick(view, getAdapterPosition());
+            // bound to now. While the holder is being removed or an update is pending layout there
+            // is no such row, and the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 
